Pressing a star in RatingView shrinks it, but letting go does not grow it back. The star jumps straight to full size, and the release animation then runs with no visible movement. The same jump happens when a star is touched while it is still growing in, because it pops to full size before it shrinks. Each press and release should continue smoothly from the size the star has on screen at that moment. Durations, the stored score and the moment at which mOnTouchListener is notified should stay as they are.

animateStar builds its ScaleAnimation with a fixed starting scale of 1f on both axes and takes only the end value from the scale parameter, which it also compares with 1F to decide whether to attach the listener. Its KDoc promises something else, namely that the view is scaled from its current size. That promise holds only when the star happens to be at full size, which is the case for a first press on a resting star but not for the release that follows it.

StarTouchListener calls animateStar with 0.8f on ACTION_DOWN and with 1f on ACTION_UP or ACTION_CANCEL. After a completed press the star is held at 0.8, since the animation keeps its end size instead of snapping back. The release then creates an animation from 1f to 1f. Its first frame already draws the star at full size, so the user sees a jump from 0.8 to 1, and the remaining 200 ms show nothing at all.

The intro has the same problem from the other side. Each star grows from 0f to 1f over 500 ms with a staggered start offset, and a touch during that time replaces the running animation. If the star is at scale 0.5 when it is pressed, the present code redraws it at 1 and then shrinks it to 0.8. A star still waiting for its offset pops from nothing to full size in the same way.

The simplest repair would be to start from 0.8f whenever scale is 1f. That copies a value that belongs to StarTouchListener into this class, and it is wrong as soon as the finger lifts before the press animation has finished. Remembering the last requested scale for each star avoids the copied number but has the same weakness, because a target is not the size on screen while the animation is still moving.

Reading scaleX from the view does not help either. A view animation changes only the transformation used for drawing, so the property stays at 1 throughout. Moving to property animators would make scaleX meaningful, but the end of the scale-1 animation is also what stores the score and notifies mOnTouchListener. I do not want to rebuild that path in order to fix a starting value.

The animation itself knows the answer, so I let it record it. A small private subclass of ScaleAnimation, StarScaleAnimation, takes one start and one end scale, passes them to both axes with the pivot at the centre, and overrides applyTransformation. After calling super, it stores the scale for the given interpolated time with the same linear formula that ScaleAnimation applies. Before the first frame, currentScale equals the start scale, which is also the right answer for a star that has not been drawn yet.

animateStar then reads view.animation before it starts the new one. If that is a StarScaleAnimation, its currentScale becomes the start value, and otherwise the start value is 1f. The fallback covers a resting star, because the framework clears a finished animation that does not hold its end size, and such a star is drawn at full size. It also covers a view carrying some other kind of animation, which keeps today's starting value. The intro loop has to use the same class, or a touch during the grow-in would still fall back to 1f.

With concrete values, a full press followed by a release gives 1 to 0.8 and then 1 to 1 under the present lines. Under the new lines it gives 1 to 0.8 and then 0.8 to 1. If the finger lifts when the press has reached an interpolated time of 0.5, the star is at 0.9, and the release runs from 0.9 to 1 instead of restarting at 1. A press on a star at 0.5 in the intro runs from 0.5 to 0.8, so the star keeps growing towards the pressed size.

For callers, the signature of animateStar is unchanged, the animation still lasts 200 ms, and it is still added to animations. The end of a scale-1 animation therefore comes as late as it does now, and the score and callback keep their timing. Calling animateStar with 1f on a resting star still gives 1 to 1. A view that is freshly built and not yet drawn starts from 0 instead, which changes only what is drawn on the way to the same end.

A test should pin down the starting scale, since the final size was never wrong. It can run a press to its end, call animateStar with 1f, and check that the first transformation of star.animation has a scale of 0.8. A second case should interrupt a press halfway and expect about 0.9, and a third should press during the intro and check that the first frame is not larger than the star already was. The existing score checks, which expect 5 and 3, should pass without any adjustment.

@@ -2,9 +2,9 @@
  * Row of star images that plays a staggered grow-in when it is created and records a score from
  * touches. The constructor reads the star count, spacing and size from attributes. It adds one
  * ImageView per star, starts an intro scale animation on each and attaches a StarTouchListener
- * built with the star's index. animateStar scales one star. When it is called with scale 1, the
- * end of that animation relights the stars up to the given position, stores the score and notifies
- * mOnTouchListener. getScore returns the stored value.
+ * built with the star's index. animateStar scales one star from the size it is shown at. When it is
+ * called with scale 1, the end of that animation relights the stars up to the given position, stores
+ * the score and notifies mOnTouchListener. getScore returns the stored value.
  */
 package com.lorvovia.smartcast.common.widget
 
@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
+import android.view.animation.Transformation
 import android.widget.ImageView
 import android.widget.LinearLayout
 import com.lorvovia.smartcast.common.R
@@ -82,16 +83,7 @@
         // Each star grows from zero to full size around its centre over 500 ms, starting i×100 ms
         // late, so with five stars the last one ends at 400 + 500 = 900 ms.
         for (i in 0 until starCount) {
-            val animation = ScaleAnimation(
-                0f,
-                1f,
-                0f,
-                1f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
+            val animation = StarScaleAnimation(0f, 1f)
             animations.add(animation)
             animation.duration = 500
             //罗列时的动画延时效果
@@ -113,19 +105,13 @@
     }
 
     /**
-     * Scales the view from its current size to scale around its centre over 200 ms.
+     * Scales the view from the size it is shown at to scale around its centre over 200 ms. A star
+     * whose earlier animation is still running or holding its end size continues from that size.
      */
     fun animateStar(view: View, scale: Float, position: Int) {
-        val animation = ScaleAnimation(
-            1f,
-            scale,
-            1f,
-            scale,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
+        // A star without such an animation is drawn at full size.
+        val fromScale = (view.animation as? StarScaleAnimation)?.currentScale ?: 1f
+        val animation = StarScaleAnimation(fromScale, scale)
         animations.add(animation)
         animation.duration = 200
         // Keeps the end size after the animation instead of snapping back.
@@ -159,4 +145,33 @@
     fun getScore(): Int {
         return starScore
     }
+
+    /**
+     * Scales a star evenly around its centre and records the scale of the latest frame, so that
+     * an animation replacing this one can start from the size on screen.
+     */
+    private class StarScaleAnimation(
+        private val fromScale: Float,
+        private val toScale: Float
+    ) : ScaleAnimation(
+        fromScale,
+        toScale,
+        fromScale,
+        toScale,
+        Animation.RELATIVE_TO_SELF,
+        0.5f,
+        Animation.RELATIVE_TO_SELF,
+        0.5f
+    ) {
+        /**
+         * Equals fromScale until the first frame is computed.
+         */
+        var currentScale = fromScale
+            private set
+
+        override fun applyTransformation(interpolatedTime: Float, t: Transformation) {
+            super.applyTransformation(interpolatedTime, t)
+            currentScale = fromScale + (toScale - fromScale) * interpolatedTime
+        }
+    }
 }
